This fragment repeats itself in ways that can drift apart. Its activity type appears as the number 7 in the load and again as the text "7" in the "more" link, and the refresh action name is typed out twice, once to register and once to match. The refresh task carries a task type, a parameter type and a result type that never vary and are never used. The duplicated values should each live in one place and the refresh path should be pared down to what it actually does. Everything a user sees, sends or receives must stay exactly as it is today.

The fragment shows one kind of activity: the load asks the repository for getActives(7, 1), and the "more" button opens the full list with an active_type extra of "7". A comment in the load says the two numbers must match, and another comment next to the button warns that the extra is a string, not an int. That is two literals for one fact, kept in step only by comments. If someone retargets the grid to another activity type and changes one of them, the grid and the "more" page silently show different things.

The broadcast action has the same problem. The string "com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive" is written once when the IntentFilter is built in onActivityCreated and again in the receiver's onReceive check. A typo in either copy would register for one action and listen for another, and nothing would ever refresh.

The refresh task has more machinery than it uses. ActiveSevenRefreshTask extends AsyncTask with String parameters, String progress and a List of String result. It stores a taskType from its constructor, and doInBackground only does its work when that value is 4. The receiver is the only place that builds the task, and it always passes 4, so the check always succeeds. The comment there even has to explain that this 4 is unrelated to the 7 used for loading. Every path returns null, so the declared result type means nothing either. A reader has to follow all of this only to learn that the task reloads and then posts setData and notifyDataSetChanged to the main thread.

My plan has three parts. First, I give the activity type one private static final int, ACTIVE_TYPE, set to 7, and the refresh action one private static final String, ACTION_DOWN_ACTIVE. The load passes ACTIVE_TYPE to getActives. The button sends String.valueOf(ACTIVE_TYPE), so the extra stays a string because the way it is built forces that, not because a comment asks for it. The IntentFilter is built with the constructor that takes the action directly, which gives the same filter as an empty one followed by addAction. The receiver compares against the constant.

Second, the task becomes an AsyncTask of Void, Void, Void with no constructor argument and no field. doInBackground does the same things as the taskType 4 branch does today: it calls loadActives, returns null if getActivity() is null, and otherwise posts the setData and notify to the UI thread. Third, the index loop in loadActives becomes a for-each over activeList. It calls the same getStore(getStoreId(), goodsId) per item and copies num the same way. It just no longer repeats activeList.get(i) twice per step.

I considered other ways to do this. One is to keep the task's constructor and just turn the 4 into a named constant. That tidies the number but keeps a branch that can never be false, and it implies some other task type could exist one day. Nothing here needs that, and the class is private, so nothing outside the fragment can build it with another value. Another is to make the activity type a String constant and parse it for the load. That gets the direction wrong: the repository takes an int, and turning an int into text at the one place that needs text is the simpler way round. A third is to make the constants public so other screens could share them. The "more" page probably reads active_type on its own side, and widening visibility is a separate decision. I keep both constants private.

Some things must stay exactly as they are. For the "more" button today, putExtra("active_type","7") sends the string "7". Afterwards String.valueOf(7) gives "7", which is the same string, put through the same String overload of putExtra, so the receiving activity's getStringExtra still returns "7". For the load, getActives(7, 1) before and getActives(ACTIVE_TYPE, 1) after make the identical call. For a broadcast whose action is the DownActive string, the old code builds a task with 4, sees 4 == 4, and reloads. The new code builds a task and reloads unconditionally. The result is the same: loadActives runs under the fragment lock on the worker thread, and the UI update is posted only while an activity is attached.

I also keep the receiver's comparison as intent.getAction().equals(ACTION_DOWN_ACTIVE) rather than flipping it around to call equals on the constant. Flipping it would quietly turn a null action from an exception into a silent skip. That is a behaviour change the task does not ask for, even if it looks like a harmless tidy-up.

There are a few edge cases. The for-each loop goes over the same list reference that loadActives has just assigned, inside the same synchronized block. Nothing else assigns activeList, so iteration order and the set of items are unchanged. If the repository returns an empty list, both forms of the loop do nothing. AsyncTask.execute() with no arguments works with the Void varargs signature, just as it worked with the String one. The main activity builds the fragment through its public no-argument constructor, and the tests only fetch the fragment by container id. Neither touches the private task or the new private constants, so they compile as before.

Several comments have to change, because the rewrite makes them false. The load's comment about "the 7 here" now points at ACTIVE_TYPE. The button's warning about the extra being a string is rewritten to say why it is built as text. The receiver's explanation of the 4 disappears with the 4. The javadoc on the task, which says only taskType 4 triggers a reload, is replaced by one that says what the task does: reload on a worker, then hand the list to the adapter on the main thread. The comment inside run() about handing the new reference to the adapter is still accurate, and I keep it.

I can't find a natural unit boundary in the constants themselves, but a test can pin the things that must not move. It should check that clicking the "more" button starts an intent whose active_type extra is the String "7", not an int. It should check that sending the DownActive broadcast after onActivityCreated leads to a reload and to the adapter receiving the new list. That second check guards both the filter and the matching string at once. A case that sends an unrelated action and asserts no reload would also catch a mismatch between the registered action and the checked one.

The result is that the activity type, the action name and the refresh task each describe themselves once. The "more" link can't drift away from the loaded grid, and the receiver can't drift away from its filter, while every intent, extra and repository call stays byte for byte what it is today.

@@ -42,6 +42,16 @@
     ActiveGoodsAdapter adapter;
     TextView moreButton;
 
+    /**
+     * The activity type this grid shows; the load and the "more" button both use it.
+     */
+    private static final int ACTIVE_TYPE = 7;
+
+    /**
+     * Broadcast that asks the grid to reload its activities.
+     */
+    private static final String ACTION_DOWN_ACTIVE = "com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive";
+
     public ActiveSevenGridFragment()
     {
         // Required empty public constructor
@@ -61,14 +71,14 @@
     {
         synchronized (this)
         {
-            // The 7 here is the same number the "more" button sends as the active_type extra.
-            activeList = ActiveRepository.getInstance().getActives(7, 1);
-            for(int i = 0;i < activeList.size();i++)
+            // ACTIVE_TYPE is the same number the "more" button sends as the active_type extra.
+            activeList = ActiveRepository.getInstance().getActives(ACTIVE_TYPE, 1);
+            for(ActiveBean active : activeList)
             {
                 // One Store lookup per item, keyed by this store's id and the item's goodsId; its
                 // num replaces the item's num, so a grid of 7 items costs 7 lookups.
-                Store skuBean = StoreRepository.getInstance().getStore(getStoreId(), activeList.get(i).goodsId);
-                activeList.get(i).num = skuBean.num;
+                Store skuBean = StoreRepository.getInstance().getStore(getStoreId(), active.goodsId);
+                active.num = skuBean.num;
             }
         }
     }
@@ -86,8 +96,8 @@
             public void onClick(View v)
             {
                 final Intent intent = createIntent(getActivity(), MallGoodsListActivity.class);
-                // The extra is the string "7", not an int.
-                intent.putExtra("active_type","7");
+                // The extra is ACTIVE_TYPE as a string, not an int.
+                intent.putExtra("active_type",String.valueOf(ACTIVE_TYPE));
                 startActivity(intent);
             }
         });
@@ -98,8 +108,7 @@
         gridView.setAdapter(adapter);
         // The receiver is added here and removed in onDestroy; refreshes only happen between those
         // two calls.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWN_ACTIVE);
         getActivity().registerReceiver(downActiveReceiver, intentFilter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -141,11 +150,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(intent.getAction().equals("com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive"))
+            if(intent.getAction().equals(ACTION_DOWN_ACTIVE))
             {
-                // The 4 is the task type that doInBackground checks, not the active type; the list
-                // is still loaded with 7.
-                new ActiveSevenRefreshTask(4).execute();
+                new ActiveSevenRefreshTask().execute();
             }
         }
     };
@@ -158,43 +165,33 @@
     }
 
     /**
-     * Only taskType 4 triggers a reload; every path returns null, so the result is never used.
+     * Reloads the list on a worker thread and hands it to the adapter on the main thread; it
+     * takes no parameters and produces no result.
      */
-    private class ActiveSevenRefreshTask extends AsyncTask<String, String, List<String>>
+    private class ActiveSevenRefreshTask extends AsyncTask<Void, Void, Void>
     {
-        private int taskType = 0;
-
-        public ActiveSevenRefreshTask(int taskType)
+        @Override
+        protected Void doInBackground(Void... params)
         {
-            this.taskType = taskType;
-        }
-
-        @Override
-        protected List<String> doInBackground(String... params)
-        {
-            if(taskType == 4)
+            // Runs under the fragment lock on the worker thread.
+            loadActives();
+            Activity activity = getActivity();
+            // A detached fragment has no activity, so there is nowhere to post the UI update.
+            if (activity == null)
             {
-                // Runs under the fragment lock on the worker thread.
-                loadActives();
-                Activity activity = getActivity();
-                // A detached fragment has no activity, so there is nowhere to post the UI update.
-                if (activity == null)
+                return null;
+            }
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    return null;
+                    // activeList now points to the list just loaded, which the adapter has not
+                    // seen, so it must be handed over before notifying.
+                    adapter.setData(activeList);
+                    adapter.notifyDataSetChanged();
                 }
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // activeList now points to the list just loaded, which the adapter has not
-                        // seen, so it must be handed over before notifying.
-                        adapter.setData(activeList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
+            });
             return null;
         }
     }
